The activity registry can look up, test for and drop an activity by class, but it cannot close one selectively. The only ways to close screens are `exitApp`, which finishes every registered activity and leaves their entries behind, and `finishAllActivity`, which walks a separate list rather than the registry map. A common need is to close one particular screen, or to return to a screen such as home by closing everything else. Both should be possible in a single call, and the closed activities should no longer be reported by `getActivity` or `isContain` afterwards.

The class keeps registered activities in the static `hashMap`, keyed by whatever `getActivityName` builds from the activity's class. `insertActivity` puts an entry in, `removeActivity` drops it by class key, and `getActivity` and `isContain` read it. For closing screens there is `exitApp`, which finishes every value in the map but never touches the map itself. There is also `finishAllActivity`, which iterates the `activities` list. The header says only `insertActivity` fills the map, and that list is probably not filled by the registry's own insert path. Nothing closes a single class, and nothing closes everything except one class. That second case is the usual way to go back to a main screen.

I am adding two public methods. `finishActivity(Class)` finishes the registered activity of that class and drops its entry. `finishOtherActivities(Class)` finishes every registered activity whose key differs from the kept class's key and drops those entries. Both compute keys through `getActivityName`, just as `insertActivity`, `getActivity` and `removeActivity` do. That means no new notion of identity is introduced: whatever string the map is keyed by is what gets compared. Comparing `getClass()` of the stored values would also work, but it would bypass the key scheme the rest of the class relies on.

I drop the entry before calling `finish()` and do not leave that to `BaseActivity`. The base activity calls `removeActivity(this)`, probably in its destroy path, which runs later than `finish()`. Until it runs, `isContain` and `getActivity` would still report an activity that is already closing. Dropping the entry first makes the registry correct as soon as the call returns. When the destroy callback arrives later, `removeActivity` finds no key and does nothing. In `finishActivity`, `hashMap.remove` returns the stored activity, so lookup and removal happen in one step.

For `finishOtherActivities`, removing entries while walking `keySet()` the way `exitApp` walks it would throw a `ConcurrentModificationException`. I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`, which means importing `Iterator` and `Map`. I read the value out of the entry before removing it, so nothing depends on a removed node still being readable.

A null `keep` is handled explicitly. `getActivityName` dereferences its argument, so passing null would throw. I treat null as "keep nothing" and finish everything, and this time the entries are removed as well. `finishActivity(null)` reaches `getActivityName`, throws, and the exception is printed by the same catch-and-print pattern the other methods use, so it simply does nothing. If the kept class is not registered, every entry is finished, which is the plain reading of "all others".

Take an example. Say the map holds two entries, built from `MainActivity` and `DetailActivity`. Today a caller who wants to close everything but the main screen has no option short of `exitApp`. That closes `MainActivity` too, and both keys remain in the map. With the new lines, `finishOtherActivities(MainActivity.class)` finishes the `DetailActivity` instance and removes its key. `isContain` on the `MainActivity` key still returns true, and `getActivity(DetailActivity.class)` returns null right away. Calling `finishActivity(DetailActivity.class)` on the same starting map does the same for that one class. Calling it for a class that was never inserted finds nothing, because `remove` returns null, and changes nothing.

Nothing existing changes. `exitApp`, `finishAllActivity`, `insertActivity`, `removeActivity`, the key format and both public static fields keep their behaviour. The `BaseActivity` calls compile and behave exactly as before. The header comment gets a sentence saying the registry can now finish one class, or all but one, and drop those entries. The remark that only `insertActivity` fills the map stays true.

A test should cover three things. First, `finishActivity` removes the key and calls `finish()` on the stored instance. Second, `finishOtherActivities` leaves exactly the kept key in the map and finishes only the other instances. Third, a null `keep` empties the map. It should also check that a later `removeActivity` for an already finished activity leaves the kept entry alone.

@@ -2,7 +2,8 @@
  * Keeps a registry of open activities, keyed by a string built from each activity's class, so code
  * can add one, look it up, test for it, remove it or finish them. All state lives in the two
  * public static collections, and the lazily created singleton only supplies the methods. Only
- * insertActivity fills the map.
+ * insertActivity fills the map. One class, or every class but one, can be finished and dropped
+ * from the map in a single call.
  */
 package com.android.common.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @describe : activity的管理类
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * 关闭指定类的activity界面
+     * Finishes the registered activity of the given class and drops its entry first, so
+     * getActivity and isContain stop reporting it at once.
+     */
+    public void finishActivity(Class name) {
+        try {
+            String activityName = getActivityName(name);
+            if (!TextUtils.isEmpty(activityName)) {
+                Activity activity = hashMap.remove(activityName);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public Activity getActivity(Class name) {
         try {
             String activityName = getActivityName(name);
@@ -142,4 +164,29 @@
         }
     }
 
+    /**
+     * 关闭除指定类以外的所有activity界面
+     * Finishes every registered activity whose key differs from keep's and drops those entries.
+     * A null keep finishes them all.
+     */
+    public void finishOtherActivities(Class keep) {
+        try {
+            String keepName = keep == null ? "" : getActivityName(keep);
+            Iterator<Map.Entry<String, Activity>> iterator = hashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Activity> entry = iterator.next();
+                if (!TextUtils.isEmpty(keepName) && keepName.equals(entry.getKey())) {
+                    continue;
+                }
+                Activity activity = entry.getValue();
+                iterator.remove();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
